The current-value label in the seek bar view is formatted and auto-hidden by copies of the same logic. The "use the text function, else plain decimal" rule appears once in the progress callback and again in setProgress. The restamp-and-post-a-delayed-hide block is written out in full in both the drag-release path and setProgress. If the hide rule or the formatting ever changes, one copy can easily be missed, and then dragging and programmatic updates would behave differently. Each rule should live in one place. Label text, timing and callbacks must stay exactly as they are now.

Two pieces of logic are duplicated. The first is the label text. In onProgressChanged, the current label is set from mIntToTextFunction.parseIntToText(progress) when a function is set, and from progress + "" otherwise. setProgress builds a local string the same way, using mSeekBar.getProgress() as the input. The second is the hide timer. onStopTrackingTouch and setProgress both set mSeekingTime to the current time. Both then post an anonymous Runnable through ThreadUtils.runOnUiThreadDelayed with DALEY_TIME. That runnable makes the label INVISIBLE only if at least DALEY_TIME has passed since the latest stamp and mCurrentText is not null. The two copies match character for character, and only their comments differ.

The stamp-and-compare scheme only works if every poster uses the same comparison. Suppose someone later switches the check to a strict greater-than, or clears the stamp, in one copy only. Then a release and a setProgress would race under different rules, and a pending hide from one path could fire while the other path expects the label to stay. Having one definition removes that risk.

I plan two private helpers. One takes an int and returns the label text under the current mIntToTextFunction. The other restamps mSeekingTime and posts the delayed check. Both call sites keep their own mNeedHideText guard, so the helper does exactly what the inline code did and no more. I leave the guard outside because onStartTrackingTouch also restamps under mNeedHideText without posting anything, so folding the guard in would not give a uniform rule anyway. The explanatory comments now sit on the hide helper: every start, stop or setProgress restamps, and the worked example with 0 ms, 500 ms and 1000 ms is kept. The comments remain true because the behaviour does not change.

I also considered routing setStartValueAndCurrentValue through the text helper. It takes floats, though. Without a function it prints float text such as "0.0", and with one it truncates to int first. An int-based helper there would change the output from "0.0" to "0" when no function is set, which is a visible change callers did not ask for. That method stays as it is.

The formatter reads mIntToTextFunction each time it is called, not once when the view is built, so a function set after construction still takes effect. SettingActivity depends on this: it calls setProgress and then setIntToTextFunction. setProgress still passes mSeekBar.getProgress() to the formatter, not the raw argument, so the clamping note above it still holds. With max 100, setProgress(150) still displays "100". The existing null handling is unchanged. The text is built inside the mCurrentText null check, just as before.

Here is a concrete case. With no function set, max 200 and setProgress(37), as in the caption letter spacing screen, the label reads "37" both before and after the change. SeekBar's own onProgressChanged callback formats 37 the same way, so both writes agree. With mNeedHideText true, setProgress at t=0 stamps 0 and posts a check for t=1000. If a drag starts at t=500, the stamp becomes 500, so at t=1000 the difference is 500. That is below 1000, and the label stays visible. This matches the current inline code.

The listener order does not change. onProgressChanged still writes the label before it notifies mListener and then mAngleChangedListener. onStopTrackingTouch still passes the final progress and mName to mListener before it schedules the hide. setProgress still shows the label, sets its text, and then schedules the hide.

A test should pin down the formatted label for a progress value with and without a function installed. It should also cover the clamped value after setProgress beyond max. With a controllable clock and main-looper, it should check that a hide posted by setProgress is cancelled by a later restamp from a drag, and that a release alone hides the label after DALEY_TIME.

@@ -66,7 +66,7 @@
                 if (mCurrentText != null) {
                     // SeekBar reports programmatic changes too, with fromUser false, so
                     // setProgress also updates this label and notifies both listeners.
-                    mCurrentText.setText(mIntToTextFunction != null ? mIntToTextFunction.parseIntToText(progress) : progress + "");
+                    mCurrentText.setText(formatValue(progress));
                 }
                 if (mListener != null) {
                     mListener.onProgressChanged(seekBar, progress, fromUser);
@@ -98,18 +98,7 @@
                     mListener.onStopTrackingTouch(seekBar.getProgress(),mName);
                 }
                 if (mNeedHideText) {
-                    // Every start, stop or setProgress restamps mSeekingTime. A delayed hide acts
-                    // only if 1000 ms have passed since the latest stamp, so earlier posts see a
-                    // newer stamp and do nothing.
-                    mSeekingTime = System.currentTimeMillis();
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((System.currentTimeMillis() - mSeekingTime) >= DALEY_TIME && mCurrentText != null) {
-                                mCurrentText.setVisibility(INVISIBLE);
-                            }
-                        }
-                    }, DALEY_TIME);
+                    scheduleHideCurrentText();
                 }
             }
         });
@@ -142,6 +131,31 @@
         mNeedHideText = needHide;
     }
 
+    /**
+     * Label text for a value: the IntToTextFunction result if one is set, else plain decimal text.
+     */
+    private String formatValue(int value) {
+        return mIntToTextFunction != null ? mIntToTextFunction.parseIntToText(value) : value + "";
+    }
+
+    /**
+     * Every start, stop or setProgress restamps mSeekingTime. A delayed hide acts only if 1000 ms
+     * have passed since the latest stamp, so earlier posts see a newer stamp and do nothing. For
+     * example, setProgress at 0 ms posts a check for 1000 ms. A drag starting at 500 ms restamps,
+     * so at 1000 ms only 500 ms have passed and the label stays.
+     */
+    private void scheduleHideCurrentText() {
+        mSeekingTime = System.currentTimeMillis();
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ((System.currentTimeMillis() - mSeekingTime) >= DALEY_TIME && mCurrentText != null) {
+                    mCurrentText.setVisibility(INVISIBLE);
+                }
+            }
+        }, DALEY_TIME);
+    }
+
 
     public void setOnSeekBarChangeListener(OnSeekBarListener listener) {
         mListener = listener;
@@ -172,22 +186,10 @@
         // to its range. With max 100, setProgress(150) displays 100.
         if (mCurrentText != null) {
             mCurrentText.setVisibility(VISIBLE);
-            String text = mIntToTextFunction != null ? mIntToTextFunction.parseIntToText(mSeekBar.getProgress()) : mSeekBar.getProgress() + "";
-            mCurrentText.setText(text);
+            mCurrentText.setText(formatValue(mSeekBar.getProgress()));
         }
         if (mNeedHideText) {
-            mSeekingTime = System.currentTimeMillis();
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, setProgress at 0 ms posts a check for 1000 ms. A drag starting
-                    // at 500 ms restamps, so at 1000 ms only 500 ms have passed and the label
-                    // stays.
-                    if ((System.currentTimeMillis() - mSeekingTime) >= DALEY_TIME && mCurrentText != null) {
-                        mCurrentText.setVisibility(INVISIBLE);
-                    }
-                }
-            }, DALEY_TIME);
+            scheduleHideCurrentText();
         }
     }
 
